Four help entries in the military section (alliances, rank, military tradition and tier-up) have no building picture code, while the other military topics do. Their answer pages therefore have nothing to pick a picture by. Each of the four should get a fitting picture from those the help already uses. The general entries that have no picture stay as they are, and no entry text or order changes.

getCategoryCode is a plain switch from an entry's trailing number to a short code, and any number without a case leaves category null. The military list uses 12 for alliances, 16 for both rank and tier-up, and 17 for military tradition, and none of those has a case. The comment above the list.add calls says so outright. The lookup treats these four like numbers with no picture at all, although the other military entries each resolve to a code. AnswerView passes its questions_image_id argument straight to this method, so for these four topics it gets null and probably shows the answer without an illustration.

The gap is in the mapping, so that is where I fix it. I could instead renumber the entries, for example by giving alliances 19 and the others 13, but that would blur distinct numbers at the source. It would also do nothing for an argument bundle that already holds 12, 16 or 17. Leaving the numbers alone and teaching the switch about them covers both. Inventing new codes is not an option either, because a code is only useful if a picture exists for it, and I would have to check that elsewhere. Reusing codes the switch already returns avoids the question.

For the choice of code, alliances sits naturally beside the alliance fortress entry, so 12 joins 19 on "ALC". Rank, tier-up and military tradition are about the army itself, so 16 and 17 join 13 on "IB". This is a judgement about subject matter, but sharing a picture between related topics is already accepted here: the battle-duration and battles entries both carry 15 and both get "ST". I put the "ALC" pair at the position of its lowest number, ahead of 13, which means the old case for 19 moves up from the end of the switch. Its result does not change.

With the present lines, getCategoryCode(12) falls through the switch and returns null, and getCategoryCode(16) does the same. Afterwards the first returns "ALC" and the second "IB", for the rank and tier-up entries alike. An input of 19 gives "ALC" both before and after, and 13 stays at "IB". The numbers 0, 1 and 11, along with negatives, still have no case and still return null, so a caller must keep coping with null.

Three comments become false with this and need to follow: the one saying that 16 resolves to null, the one listing the military numbers without a case, and the method's own description. A test should pin 12, 16 and 17 to their new codes, 13 and 19 to their existing ones, and 11 to null. A stronger check would walk the whole military list and require a code for every entry, so that a later topic cannot slip in without one.

@@ -117,7 +117,7 @@
                 R.string.defenses_answer, 14);
 
         // The battle-duration and battles entries both carry 15, and the rank and tier-up entries
-        // both carry 16, so each pair resolves to the same result: "ST" for 15 and null for 16.
+        // both carry 16, so each pair resolves to the same result: "ST" for 15 and "IB" for 16.
         QuestionItem artTypesItem = new QuestionItem(R.string.battle_duration_question, R.string.battle_duration_question_short,
                 R.string.battle_duration_answer, 15);
 
@@ -140,8 +140,9 @@
         QuestionItem acItem = new QuestionItem(R.string.alliance_fortress_faq_title, R.string.alliance_fortress_faq_short,
                 R.string.alliance_fortress_faq_long, 19);
 
-        // Of the military numbers, 12, 16 and 17 have no case in getCategoryCode, so the
-        // alliances, rank, military-tradition and tier-up entries map to no picture code.
+        // Every military number has a case in getCategoryCode. The alliances entry (12) shares
+        // "ALC" with the alliance-fortress entry (19), while the rank and tier-up entries (16) and
+        // the military-tradition entry (17) share "IB" with the army entry (13).
         list.add(officersItem);
         list.add(defenseItem);
 
@@ -157,8 +158,9 @@
     }
 
     /**
-     * Any number without a case, including 0, negatives, 1, 11, 12, 16 and 17, leaves category
-     * null. For example, 7 shares its label with 5 and returns "TH", while 11 returns null.
+     * Any number without a case, including 0, negatives, 1 and 11, leaves category null. Related
+     * entries can share a picture: 7 returns "TH" like 5, 12 returns "ALC" like 19, and both 16
+     * and 17 return "IB" like 13.
      */
     static String getCategoryCode(int categoryId) {
         String category = null;
@@ -188,7 +190,13 @@
             case 10:
                 category = "TP";
                 break;
+            case 12:
+            case 19:
+                category = "ALC";
+                break;
             case 13:
+            case 16:
+            case 17:
                 category = "IB";
                 break;
             case 14:
@@ -200,9 +208,6 @@
             case 18:
                 category = "MC";
                 break;
-            case 19:
-                category = "ALC";
-                break;
         }
         return category;
     }
